Once a voice recording has started in a chat, the only way to end it is to tap the mic button again, and that always sends the clip. A user who misspeaks cannot throw the recording away. Leaving the chat while recording is worse: the microphone keeps running and the unfinished file stays in the temporary folder. Please add a way to discard a recording in progress by long-pressing the record button. Leaving the screen during a recording should also discard it. A discarded recording should send nothing and leave no file behind.

Voice recording lives in record_audio. The recorder field doubles as its on/off switch. When it is null, a tap builds a MediaRecorder writing to a file named after the current time in the tmp folder, stores that path in recording_path, and turns the button to its recording state. When it is non-null, a tap resets the button, calls stop(), sends the file through add_message, then releases and clears the recorder. That branch has no exit that does not try to send. The only case where nothing goes out is when stop() throws because nothing was recorded, and then the user gets a toast with the exception text.

So there is no way to change one's mind. A bad clip can only be sent and then dealt with afterwards. The mic button only has a click listener, so a long press is handled as an ordinary tap when the finger lifts. Today that also stops the recording and sends it.

The lifecycle gap is the more serious half. Nothing in the activity reacts to the screen going away while recorder is non-null. If the user presses back or switches apps mid-recording, the MediaRecorder keeps capturing from the microphone. The activity that owns it is gone, and nothing can reach it to stop it. The partial file, for example voice_123.m4a if recording began at millisecond 123, stays in MainActivity.SD_CARD_TMP_DIR. A configuration change probably does the same, because the recreated activity starts with recorder null while the old recorder still runs.

I want one place that ends a recording, with a choice between sending and discarding. The stop branch of record_audio already has exactly the right shape: reset the button, stop, act on the result, release, clear. I will move it into stop_recording(ImageButton button, boolean send). record_audio's stop branch then becomes a single call with send true. The tap behaviour stays as it is. The button goes idle first. stop() and add_message stay inside the same try, so a RuntimeException from either still ends in the toast. Release and clear still run whether stop succeeded or not.

With send false, the same method skips add_message and deletes the file at recording_path. I use java.io.File, which the file already imports. The toast is also suppressed in that case. When a discard hits a failing stop() because nothing was captured, the exception text would only confuse the user, who asked for the recording to go away anyway. The file is deleted either way, so a discard never leaves a stray clip. I leave the failed-send path exactly as it is today, since the task does not ask about it.

For the long press, I add an OnLongClickListener on ml_button_recaudio inside open_chat, next to the click listener, so all three chat types get it. It calls discard_recording, which returns a boolean so it can feed the listener directly. It returns true only when there was a recording to throw away. Returning true consumes the press, so the click that would otherwise follow on release never fires, and a discard is never immediately followed by a new recording.

When idle, discard_recording returns false. The View then still delivers the click on release, so a long press on an idle button starts a recording exactly as it does today. I considered always consuming the long press, but that would make a slow tap on an idle button silently do nothing, which is a worse surprise than today's behaviour.

For leaving the screen I override onStop rather than onPause. onPause also fires when a dialog or the system permission prompt overlaps the chat. ChatUI.prepareAudioRecording may well trigger such a prompt, and a pause there should not kill the recording. onStop runs when the chat is no longer visible: back, home, another activity, or teardown for a configuration change. In all of those cases no button remains that could stop the recording. The override checks recorder, calls stop_recording with send false, and then calls super.onStop().

It looks up the button with findViewById(R.id.ml_button_recaudio). That is safe because a non-null recorder can only come from a tap on that button. The button only exists after open_chat has set the layout, and onCreate's open() always reaches open_chat in all three variants. The friend, conference and group screens all call it, as their open() overrides do.

Why not send the partial recording on stop instead? A message going out because the user pressed back would be surprising, and on a configuration change it would even duplicate effort. Discarding matches what an explicit long press does, and one rule for "recording ended without a tap" is easier to explain.

Some other code paths need checking. The subclasses override add_message to store conference and group messages. The send path still goes through add_message as before, so their behaviour is unchanged. The discard path never calls add_message, so it needs nothing from them. The setup-failure catch in record_audio already releases and clears the recorder, so onStop never sees a half-built one.

Two comments become false: the field comment saying record_audio alone uses recorder as its switch, and the recording_path comment saying the file is sent when the recording stops. The file's header mentions voice recording wiring as well, so I add a sentence there about discarding. I leave recording_path non-null after a stop, as today. The next start overwrites it, and nothing reads it while recorder is null.

Two examples. Say recording started at millisecond 123, so recording_path ends in voice_123.m4a. Today a long press while recording behaves like a tap: the button goes idle, stop() runs, and add_message(null, ".../voice_123.m4a") appends a file message. With the new listener, the same long press resets the button, stops and releases the recorder, adds no message, deletes voice_123.m4a, and returns true so no click follows. For the second example, the user presses back while recording. Today the activity finishes with recorder still capturing and the file growing. Now onStop stops and releases it, deletes the file, and MainActivity.messages keeps its previous size.

A test should pin down that discard_recording returns false and changes nothing when recorder is null. With a recording in progress, discarding should leave the message count the same, clear recorder, and remove the file at recording_path. A tap while recording should still add exactly one message carrying that path. Moving the activity to the stopped state should behave like a discard.

@@ -3,7 +3,9 @@
  * title, and every variant calls open_chat. open_chat inflates the shared layout, creates the
  * adapter and wires search, send or attach, emoji and voice recording. Sending goes through
  * add_message, which each screen overrides to store its own message type. show_added then appends
- * the same object to the adapter. The friend variant also adds the files-only filter and the
+ * the same object to the adapter. A long press on the record button, or leaving the screen,
+ * discards a recording in progress instead of sending it. The friend variant also adds the
+ * files-only filter and the
  * gallery button, and both must be wired after open_chat has set the layout and adapter.
  */
 package com.dravatix.applications.trifa;
@@ -42,11 +44,12 @@
     MessageListAdapter adapter;
     /**
      * Non-null while a recording is in progress; record_audio uses it as its start and stop
-     * switch.
+     * switch, and discard_recording or leaving the screen ends it without sending.
      */
     MediaRecorder recorder = null;
     /**
-     * Path of the current recording, sent as a file message when the recording stops.
+     * Path of the current recording, sent as a file message when the recording stops, or deleted
+     * when the recording is discarded.
      */
     String recording_path = null;
 
@@ -108,6 +111,18 @@
         // Only the friend screen shows the up arrow; it goes back to the chats list.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Leaving the screen while recording would keep the microphone open with no button left
+        // to stop it, so the unfinished recording is dropped instead of sent.
+        if (recorder != null)
+        {
+            stop_recording((ImageButton) findViewById(R.id.ml_button_recaudio), false);
+        }
+        super.onStop();
     }
 
     int get_current_friendnum()
@@ -174,6 +189,9 @@
         findViewById(R.id.insert_emoji).setOnClickListener(
                 v -> input.getText().insert(Math.max(0, input.getSelectionStart()), "\uD83D\uDE00"));
         findViewById(R.id.ml_button_recaudio).setOnClickListener(v -> record_audio((ImageButton) v));
+        // A long press while recording throws the recording away; when idle it is not consumed,
+        // so it ends as an ordinary tap.
+        findViewById(R.id.ml_button_recaudio).setOnLongClickListener(v -> discard_recording((ImageButton) v));
     }
 
     /**
@@ -233,23 +251,8 @@
     {
         if (recorder != null)
         {
-            // A tap while recording stops it: the button returns to idle first, then the finished
-            // file is sent.
-            ChatUI.recordButtonState(button, R.drawable.chat_ic_mic, false);
-            try
-            {
-                recorder.stop();
-                add_message(null, recording_path);
-            }
-            catch (RuntimeException e)
-            {
-                // stop() fails when nothing was recorded: there is nothing to send then.
-                ChatUI.audioToast(this, e.toString());
-            }
-            // The recorder is released and cleared whether stop() succeeded or not, so the next
-            // tap starts a fresh recording.
-            recorder.release();
-            recorder = null;
+            // A tap while recording stops it and sends the finished file.
+            stop_recording(button, true);
             return;
         }
         // If ChatUI reports that recording cannot start, nothing is created and the button keeps
@@ -283,4 +286,53 @@
             ChatUI.audioToast(this, e.toString());
         }
     }
+
+    /**
+     * Throws away a recording in progress. Returns true when there was one, so the long press is
+     * consumed, and false when idle.
+     */
+    boolean discard_recording(ImageButton button)
+    {
+        if (recorder == null)
+        {
+            return false;
+        }
+        stop_recording(button, false);
+        return true;
+    }
+
+    /**
+     * Ends the recording in progress; send picks between sending the file and deleting it.
+     */
+    void stop_recording(ImageButton button, boolean send)
+    {
+        // The button returns to idle first, whatever happens to the file afterwards.
+        ChatUI.recordButtonState(button, R.drawable.chat_ic_mic, false);
+        try
+        {
+            recorder.stop();
+            if (send)
+            {
+                add_message(null, recording_path);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // stop() fails when nothing was recorded: there is nothing to send then. A discard
+            // needs no message about it.
+            if (send)
+            {
+                ChatUI.audioToast(this, e.toString());
+            }
+        }
+        // The recorder is released and cleared whether stop() succeeded or not, so the next
+        // tap starts a fresh recording.
+        recorder.release();
+        recorder = null;
+        if (!send)
+        {
+            // A discarded recording leaves no file behind in the tmp folder.
+            new File(recording_path).delete();
+        }
+    }
 }
